The waits in this test class are hardcoded: five seconds for a memcached write to finish, seven reads for the stored document to appear, five seconds for the action-reporting event, and fixed three- and two-second pauses after asynchronous calls. A slower memcached or Mule host fails these tests even when the flows work, and nothing can be changed without editing the code. Also, the read timeout message claims five seconds while the loop retries seven times. Running with a system property `wapi.test.wait.seconds` should set every wait. Timeout messages should state the wait that was actually used.

Each wait in the class has its bound fixed in the code. `setStorageData` polls `didSet.isDone()` at most 5 times, one second apart. `getStorageData` makes one immediate read and then retries at most 7 times. `testActionReportingFlow` checks `getReceivedMessagesCount()` at most 5 times. `testReportThirdParty` and `testDealfinderDefineRadius` sleep for a fixed 3 and 2 iterations. These numbers suit a fast local memcached. On a loaded build machine or a remote cache they are a guess. When a guess is too small, the test fails with a message that points at the flow, not at the environment.

One message is also wrong as it stands. `getStorageData` loops while `i++ < 7`, so it makes up to seven retries, yet it fails with "Get Storage took longer then 5 seconds". Anyone reading that message gets the wrong idea of how long the test actually waited.

I want a single knob, the system property `wapi.test.wait.seconds`, passed with -D on the test run. When it is absent, every wait keeps its present default, so a normal run behaves exactly as it does now. When it holds a positive whole number, every one-second loop in the class uses that number as its bound. That covers the polling loops, and it also covers the two plain pauses after `client.dispatch` and after the radius request, because those pauses exist only to give asynchronous work time to finish.

I considered giving each wait its own property. That would mean five names for what is really one question: how slow is this environment. Someone running the suite on a slow host wants to raise all of the waits together, and one value does that. The defaults still differ per call site (5, 7, 5, 3, 2), because the helper takes the default as its argument and falls back to it.

I also considered replacing the `isDone()` loop in `setStorageData` with a timed `Future.get`. That would change how the method behaves in a case the change does not concern: it would start reading the Boolean result, which the comment says the test deliberately ignores. Keeping the existing loop shape and swapping only the bound keeps the scope to the wait itself.

The helper is a private static `getWaitSeconds(int defaultSeconds)`. It reads the property through `System.getProperty` and trims it. If the value is null or blank, it returns the default. If `Integer.parseInt` succeeds and the value is above zero, it returns that value. A zero, a negative number or unparsable text falls back to the default and logs a warning that names the property and the bad value. I chose not to fail hard on a bad value. A typo in a build flag should not turn every test in the class red. The fallback still leaves the old behaviour in place, and the warning shows up in the log. Zero is rejected on purpose: with `i++ < 0` the polling loops would never sleep and the tests would fail immediately, which nobody wants.

Each call site reads the property once, into a local (`maxWait` or `pauseSeconds`), before its loop starts. That same local then appears in the loop condition and, at the three polling sites, in the fail message. This is also how the message mismatch gets fixed: the text is now built from the value actually used. With no property set, "Set Storage took longer then 5 seconds" and "Received Messages took longer then 5 seconds" read exactly as today. The get message becomes "Get Storage took longer then 7 seconds", which matches its loop. That one message text changes on a default run, and the change is intended.

Two examples. With the property unset, `getStorageData` loops while `i++ < 7`, exactly as now, and fails with "...7 seconds..." where it used to say "...5 seconds...". `setStorageData` loops while `i++ < 5` with an unchanged message, and the third-party pause still sleeps three times. With `-Dwapi.test.wait.seconds=20`, the set poll, the get retries and the action-report poll each allow up to 20 seconds, and their messages say 20. The third-party and radius pauses also become 20 one-second sleeps each. With `-Dwapi.test.wait.seconds=abc` or `=0`, every site uses its default and a warning is logged.

The fixed pauses growing with the property is a deliberate consequence of routing them through the same helper. Those two tests do not poll anything, so a longer pause is the only way to give a slow environment more room. The cost is that a large value makes those two tests slower even when the work finishes early. That is acceptable for an opt-in setting.

One interaction deserves a note. `setStorageData` writes its entry with a 60-second expiry, and that number stays as it is, because it belongs to the stored data and not to the test's patience. Raising the wait does not make the entry expire early: the wait ends as soon as `isDone()` is true, and the flow runs right after that. Only a set that itself takes close to a minute could collide with the expiry. At that point the environment has a bigger problem than this test. The dealfinder entry that `getStorageData` reads is probably written by the flow with its own expiry, which I leave alone.

Several comments state the counts as literal numbers and would become false, so I am rewording them. The set comment says "at most about five seconds". The get comment says "up to seven retries ... about 7 seconds". The action-report comment says "at most five times". The radius test's header says it "sleeps two seconds". After the change the set, get and action-report comments name the variable bound and give the old number as the default, and the radius header keeps "two seconds" with "by default" added. The comment in `testReportThirdParty` says only that it waits for the dispatch, so it stays accurate as written.

The helper's behaviour is what a check should pin down. Unset or blank must return the given default. "20" must return 20. "0", "-3" and "x" must return the default. The existing tests themselves must pass unchanged with no property set, because every bound and every message except the corrected get message reads as before. The constant holding the property name sits with the other constants at the top. Nothing outside the class calls these private helpers, so no caller is affected.

@@ -47,6 +47,12 @@
 	 */
 	private static final String STORAGE_ID_3 = "adwallet.1.html";
 	private static final String AD_WALLET_FILE = "test/adwallet/adwallet.xml";
+
+	/**
+	 * System property that overrides every wait in this class, in whole seconds. When it is absent
+	 * or not a positive number, each wait keeps its own default.
+	 */
+	private static final String WAIT_SECONDS_PROPERTY = "wapi.test.wait.seconds";
 	
 	@Override
 	protected String getConfigResources() {
@@ -133,14 +139,16 @@
 		FunctionalTestComponent ftc = getFunctionalTestComponent("OutboundAdServerInterface");
 		try{
 			int i=0;
-			// Sleeps one second at a time, at most five times, while nothing is recorded. The fail
-			// inside the try is an AssertionError, so it escapes the InterruptedException catch.
-			while(i++ < 5 && ftc.getReceivedMessagesCount() == 0){
+			int maxWait = getWaitSeconds(5);
+			// Sleeps one second at a time, at most maxWait times (five by default), while nothing is
+			// recorded. The fail inside the try is an AssertionError, so it escapes the
+			// InterruptedException catch.
+			while(i++ < maxWait && ftc.getReceivedMessagesCount() == 0){
 				Thread.sleep(1000);
 				logger.debug("Received Messages Count: " + ftc.getReceivedMessagesCount());		
 			}
 			if(ftc.getReceivedMessagesCount() == 0){
-				fail("Received Messages took longer then 5 seconds, must be an issue");
+				fail("Received Messages took longer then " + maxWait + " seconds, must be an issue");
 			}
 		} catch(InterruptedException e){
 			logger.debug(e.getMessage());
@@ -211,7 +219,8 @@
 		// Only waits for the asynchronous dispatch; the outcome is not checked
 		try{
 			int i=0;
-			while(i++ < 3){
+			int pauseSeconds = getWaitSeconds(3);
+			while(i++ < pauseSeconds){
 				Thread.sleep(1000);		
 				logger.debug("waiting for call to be completed");
 			}
@@ -244,7 +253,7 @@
 		MuleClient client = new MuleClient(muleContext);
 		
 		// radius=10 is the only parameter added to the decimal-location request. After the reply
-		// checks, the test sleeps two seconds and asserts nothing further.
+		// checks, the test sleeps two seconds by default and asserts nothing further.
 		String queryString = "?radius=10&longitude=-71.071719&latitude=42.351096&affiliatenametag=NONPANI&deviceserialnum=NMGJUNITTEST-MI";
 		ConvertQueryStringToMap converter = new ConvertQueryStringToMap();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -259,7 +268,8 @@
 
 		try{
 			int i=0;
-			while(i++ < 2){
+			int pauseSeconds = getWaitSeconds(2);
+			while(i++ < pauseSeconds){
 				Thread.sleep(1000);		
 				logger.debug("waiting for call to be completed");
 			}
@@ -288,16 +298,17 @@
 		if(memClient == null){
 			throw new Exception("MEMCACHE client is null");
 		}
-		// The entry expires after 60 seconds. The test waits at most about five seconds for
-		// completion and does not read the Boolean result.
+		// The entry expires after 60 seconds. The test waits at most maxWait seconds (five by
+		// default) for completion and does not read the Boolean result.
+		int maxWait = getWaitSeconds(5);
 		Future<Boolean> didSet = memClient.set(storageId, 60, expectedPayload);
 		try{
 			int i=0;
-			while(i++ < 5 && !didSet.isDone()){
+			while(i++ < maxWait && !didSet.isDone()){
 				Thread.sleep(1000);
 			}
 			if(! didSet.isDone()){
-				fail("Set Storage took longer then 5 seconds, must be an issue");
+				fail("Set Storage took longer then " + maxWait + " seconds, must be an issue");
 			}
 		} catch(InterruptedException ie){
 			logger.debug(ie.getMessage());
@@ -313,18 +324,19 @@
 	 */
 	private Object getStorageData(String storageId) throws OperationTimeoutException {
 		MemcachedClientIF memClient = (MemcachedClientIF) muleContext.getRegistry().lookupObject("memCachedClient");
-		// Makes one immediate read plus up to seven retries one second apart, about 7 seconds in
-		// all.
+		// Makes one immediate read plus up to maxWait retries one second apart (seven by default),
+		// about maxWait seconds in all.
+		int maxWait = getWaitSeconds(7);
 		Object storageValue = memClient.get(storageId);
 		try{
 			int i=0;
-			while(i++ < 7 && storageValue == null){
+			while(i++ < maxWait && storageValue == null){
 				Thread.sleep(1000);
 				storageValue = memClient.get(storageId);
 				logger.debug("Loppy ");
 			}
 			if(storageValue == null){
-				fail("Get Storage took longer then 5 seconds, must be an issue");
+				fail("Get Storage took longer then " + maxWait + " seconds, must be an issue");
 			}
 		} catch(InterruptedException ie){
 			// An interrupt is only logged, and the current value, possibly null, is returned.
@@ -332,4 +344,27 @@
 		}
 		return storageValue;
 	}
+
+	/**
+	 * Number of one-second steps a wait may take. The wapi.test.wait.seconds system property is
+	 * used when it holds a positive whole number; otherwise the given default applies.
+	 * @param defaultSeconds the wait used when the property is absent or not usable
+	 * @return the number of seconds to wait
+	 */
+	private static int getWaitSeconds(int defaultSeconds) {
+		String configured = System.getProperty(WAIT_SECONDS_PROPERTY);
+		if(configured == null || configured.trim().length() == 0){
+			return defaultSeconds;
+		}
+		try{
+			int seconds = Integer.parseInt(configured.trim());
+			if(seconds > 0){
+				return seconds;
+			}
+			logger.warn("Ignoring non-positive " + WAIT_SECONDS_PROPERTY + ": " + configured);
+		} catch(NumberFormatException nfe){
+			logger.warn("Ignoring unreadable " + WAIT_SECONDS_PROPERTY + ": " + configured);
+		}
+		return defaultSeconds;
+	}
 }
